The switch holder has no way to tell the rest of the app that a switch changed. Switches can only be written by reaching into the live map, so code that depends on a flag (login buttons, order tracking, cart handling) has to poll it and cannot react when the server sends new values. A fresh server response also cannot be applied as a whole: stale keys stay behind, and the caller cannot learn which flags actually moved. Switch updates, including the order-track keep duration, should go through this class, reach interested parties and report only real changes.

Today the class is a thin wrapper around a ConcurrentHashMap<String, Boolean>, plus one int field, ordertrackKeepduration, which starts at 3. Reading is handled by getSwitch, which returns the stored flag or the caller's default. Writing is not handled at all. The only way to change a switch is getMap().put(...) on the live map, and the only way to change the duration is a plain field setter. Neither path leaves any trace. A screen that shows the QQ or WeChat login button, or the code that decides whether to track orders, has to read again each time it wants to know, and it has no signal that something moved.

The second gap is how a server response gets applied. The switches are described as server-driven. A new set of values arrives as a whole, but the class offers nothing to take a whole set in. Callers probably loop over the response and put each entry into getMap(). That loop leaves behind keys the server has stopped sending, and it cannot tell the caller which flags actually changed, because ConcurrentHashMap.put's return value is thrown away at the call site.

There is also a small visibility problem. The map is concurrent, but ordertrackKeepduration is a plain int. A duration set on the thread that parses the server response is not guaranteed to be seen by a thread that later reads getOrdertrackKeepduration. It sits beside a map that was chosen for safe use across threads, so it should get the same guarantee.

My plan is an observer added to the class itself. A nested interface, OnSwitchChangeListener, has two callbacks. One is for map entries: key, old Boolean and new Boolean, where null on either side means the entry was absent or was removed. The other is for the int duration: old and new values. Listeners live in a CopyOnWriteArrayList, so registering or unregistering during a notification does not throw ConcurrentModificationException. Registration uses addIfAbsent, so adding the same listener twice does not double its callbacks. A null listener is ignored on add, because it would otherwise fail only later, inside an unrelated update.

New writes go through setSwitch(key, flag) and removeSwitch(key). Both rely on what ConcurrentHashMap already returns. put hands back the previous value, and remove hands back the removed one. A notification fires only when the stored state really differs, and the boolean result tells the caller the same thing. I don't do a get followed by a put. That would open a window where two threads both see the old value and both report a change. Using the return of a single atomic put avoids that.

applySwitches(values, replace) is the bulk entry point for a server snapshot. It calls setSwitch for each entry. If replace is true, it then walks the live key set and removes every key the snapshot does not contain. It returns the keys that changed, in the order it processed them. Entries with a null key or null value are skipped rather than passed on. ConcurrentHashMap would throw on them, and parsed server data can plausibly carry a null. The removal pass uses values.containsKey, so a key the server sent with a null value is kept and left untouched, not deleted. Iterating the ConcurrentHashMap key set while removing from it is safe, because its iterators are weakly consistent.

I thought about making getMap() return an unmodifiable view, or a copy, so that every write has to go through the notifying setters. That would break any caller that fills the map through getMap() today, and the header comment explicitly says the live map is handed out. So getMap() stays as it is, and its new javadoc warns that writes made through it are not reported. The class header comment gets the same note, so nobody assumes the live map notifies.

I also considered putting the duration into the map under KEY_ORDER_TRACK_KEEP_DURATION. The map holds only Booleans, and the existing comment says the int sits outside for exactly that reason. So the duration keeps its own field and gets its own callback. The field becomes volatile, and the setter becomes synchronized. That way the read-old, write-new sequence cannot interleave between two setters and report a wrong old value. The setter still assigns the value exactly as before. Its only new behaviour is a callback when the value differs. getOrdertrackKeepduration still just returns the field.

Here is a concrete case. Suppose "adwall" is stored as false. Under the present code, the only way to flip it is getMap().put("adwall", true). The map changes and nothing else happens. Under the new code, setSwitch("adwall", true) stores true, calls each listener with ("adwall", false, true) and returns true. A second setSwitch("adwall", true) returns false and calls nobody. For the duration, setOrdertrackKeepduration(3) on a fresh instance fires nothing, because 3 is the starting value. setOrdertrackKeepduration(5) then fires the duration callback with (3, 5).

A bulk example. The map holds adwall=true and web_err=true, and the server sends adwall=true and login_qq=false with replace set to true. adwall is unchanged, so there is no callback. login_qq is new, so the callback gets (login_qq, null, false). web_err is missing from the snapshot, so it is removed and the callback gets (web_err, true, null). The returned list is login_qq then web_err. With replace set to false, web_err would stay and the list would hold only login_qq. getSwitch afterwards reads these values as it always did, and its fallback for absent keys is unchanged. After the removal, getSwitch("web_err", false) gives false.

Callbacks run synchronously on the thread making the change. For the duration, they run while the setter holds the instance lock. Listeners that touch UI will probably need to post to the main thread themselves, and that belongs in the listener, not here. If a listener throws, the exception propagates to the caller that made the change. Listeners after it in the list are skipped for that one event. The stored value has already been written by then, so the map is never left half-applied for that key. A null key passed to setSwitch or removeSwitch still throws NullPointerException from the map, the same as getSwitch does today, and values itself must not be null.

No setting or key string changes, so nothing a server sends or the app has saved is affected. All existing constants, getMap, getSwitch and the duration getter and setter keep their names and signatures. Existing callers compile and behave the same, except that setOrdertrackKeepduration now notifies listeners, and there are none until someone registers one. The new imports are ArrayList, List and Map for the bulk method, and CopyOnWriteArrayList for the listener list.

A test should pin down several things. setSwitch notifies on the first store and on a flip, but not on a repeat. removeSwitch of an absent key returns false and stays silent. applySwitches with replace true removes stale keys and reports them after the additions, and with replace false it leaves them. A null-valued entry in the snapshot neither throws nor removes the existing flag. A listener registered twice is called once. A duration set to its current value produces no callback.

@@ -2,10 +2,16 @@
  * Holds server-driven feature switches as string keys mapped to Boolean flags, plus one int
  * setting kept in its own field. The KEY_ constants name the map entries. getMap() hands out the
  * live map rather than a copy, and getSwitch reads a flag with a fallback for absent keys.
+ * setSwitch, removeSwitch, applySwitches and setOrdertrackKeepduration report real changes to
+ * registered listeners; writes made straight through getMap() are not reported.
  */
 package com.velrono.android.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 开关状态存储类
@@ -118,6 +124,21 @@
 	public static final String KEY_TB_CART_CLICK = "cart_click_handler";
 
 	/**
+	 * Told about values that actually change through this class's setters. Callbacks run on the
+	 * thread that made the change.
+	 */
+	public interface OnSwitchChangeListener {
+
+		/**
+		 * oldValue is null when the key had no entry before, newValue is null when the entry was
+		 * removed.
+		 */
+		void onSwitchChanged(String key, Boolean oldValue, Boolean newValue);
+
+		void onOrdertrackKeepdurationChanged(int oldValue, int newValue);
+	}
+
+	/**
 	 * ConcurrentHashMap lets threads read and write switches without extra locking. It rejects
 	 * null keys and values, so a stored flag is always true or false.
 	 */
@@ -125,10 +146,20 @@
 	
 	/**
 	 * Starts at 3 and keeps that value until setOrdertrackKeepduration is called. It sits outside
-	 * the map because the map holds only Booleans.
-	 */
-	private int ordertrackKeepduration = 3;
-
+	 * the map because the map holds only Booleans. Volatile so that a value set on one thread is
+	 * seen by readers on others.
+	 */
+	private volatile int ordertrackKeepduration = 3;
+
+	/**
+	 * CopyOnWriteArrayList so listeners can be added or removed while a notification runs.
+	 */
+	private final CopyOnWriteArrayList<OnSwitchChangeListener> listeners = new CopyOnWriteArrayList<OnSwitchChangeListener>();
+
+	/**
+	 * Returns the live map. Writes made through it are stored but not reported to listeners; use
+	 * setSwitch, removeSwitch or applySwitches for that.
+	 */
 	public ConcurrentHashMap<String, Boolean> getMap() {
 		return map;
 	}
@@ -137,8 +168,17 @@
 		return ordertrackKeepduration;
 	}
 
-	public void setOrdertrackKeepduration(int ordertrackKeepduration) {
+	/**
+	 * Listeners hear about the new value only when it differs from the current one.
+	 */
+	public synchronized void setOrdertrackKeepduration(int ordertrackKeepduration) {
+		int old = this.ordertrackKeepduration;
 		this.ordertrackKeepduration = ordertrackKeepduration;
+		if (old != ordertrackKeepduration) {
+			for (OnSwitchChangeListener listener : listeners) {
+				listener.onOrdertrackKeepdurationChanged(old, ordertrackKeepduration);
+			}
+		}
 	}
 
 	/**
@@ -152,4 +192,75 @@
 		return val != null ? val : defaultFlag;
 	}
 
+	/**
+	 * Registers listener once; a null listener or a second registration is ignored.
+	 */
+	public void addOnSwitchChangeListener(OnSwitchChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnSwitchChangeListener(OnSwitchChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Stores flag under key. Returns true and notifies listeners only when the stored value
+	 * changed, including when the key had no entry before.
+	 */
+	public boolean setSwitch(String key, boolean flag) {
+		Boolean old = map.put(key, flag);
+		if (old != null && old.booleanValue() == flag) {
+			return false;
+		}
+		fireSwitchChanged(key, old, Boolean.valueOf(flag));
+		return true;
+	}
+
+	/**
+	 * Removes key. Returns true and notifies listeners only when an entry was there.
+	 */
+	public boolean removeSwitch(String key) {
+		Boolean old = map.remove(key);
+		if (old == null) {
+			return false;
+		}
+		fireSwitchChanged(key, old, null);
+		return true;
+	}
+
+	/**
+	 * Applies a server snapshot. Entries with a null key or value are skipped and leave any stored
+	 * flag untouched. With replace set, keys absent from values are removed. Returns the keys whose
+	 * stored state changed, in the order they were processed.
+	 */
+	public List<String> applySwitches(Map<String, Boolean> values, boolean replace) {
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Boolean flag = entry.getValue();
+			if (key == null || flag == null) {
+				continue;
+			}
+			if (setSwitch(key, flag)) {
+				changed.add(key);
+			}
+		}
+		if (replace) {
+			for (String key : map.keySet()) {
+				if (!values.containsKey(key) && removeSwitch(key)) {
+					changed.add(key);
+				}
+			}
+		}
+		return changed;
+	}
+
+	private void fireSwitchChanged(String key, Boolean oldValue, Boolean newValue) {
+		for (OnSwitchChangeListener listener : listeners) {
+			listener.onSwitchChanged(key, oldValue, newValue);
+		}
+	}
+
 }
